The picked-by-hand copy is only tested with the source accounts chosen before the years. A user can just as well choose the years first, and nothing checks that the account target is still shown and locked, or that the same cell is copied. The shared check on the cube also looks only at the copied cell, so a copy that damaged its FY2026 source would pass. Please cover the years-first order with the same expectations as the existing picked case, and make every copy case confirm that the source cell is left as it was.

The picked case drives the form in one fixed order: the account picker returns R1003 and R1038, then the source year FY2026, then the target year FY2025, and then btn_copy is clicked. The form reacts to each picker callback separately, so the order in which they arrive is a real input. Today only accounts-first is exercised for hand picks. If handling a year selection left state behind that upset the later account selection, this class would stay green.

The second gap is in assertCopiedToFy2025. It requires exactly two cells in M1 and then reads Year, Account and FMONEY only from index 1. The comment above the count says the two cells are the source plus one copy, yet nothing reads index 0. Suppose a run leaves index 0 with FY2026, R1003 and an FMONEY of 0, and index 1 with FY2025, R1003 and 100.5. The size is 2, the three reads at index 1 match, and the present helper accepts it. With index 0 also held to FY2026, R1003 and 100.5, that same state fails on the amount.

I put the source check in the shared helper and not only in the new case. A copy that spoils its source is wrong however it was started, and both existing tests already go through that method. The expected values follow from what is there: the hand-picked source year is FY2026, the scheme's comment gives FY2026 -> FY2025, and accounts are copied in place, so the source of an R1003 cell holding 100.5 should be the R1003 cell of FY2026 holding 100.5. That the fixture stores exactly this amount is an inference from the copied value, and it is worth confirming on the first run.

Writing the years-first case with what exists would mean a second copy of the long Launcher.run call, including the account range assembled by hand from MEMBER. The pick helper takes one id and one number, and its own comment admits that the two-account range has to be built elsewhere. Repeating that string assembly would make the one real difference between the two cases, the order, hard to spot. So I let pick accept any number of member numbers for one entity, look up each id itself and join the rows with commas.

The text pick produces must stay the same. If J01Data.id gave 11 for R1003 and 12 for R1038, the inline code builds coll:[ followed by the row with mid1 11, a comma, the row with mid1 12, and a closing bracket. The new helper gives the same characters for the two numbers in that order. For a single year such as FY2026 the loop runs once, no comma is written, and the result equals what the old one-member form returns. The id is held in a long before formatting, which keeps the %d in MEMBER satisfied.

The fixed part of the run moves into one method that takes three picker steps and places them between set:model=7101 and click:btn_copy. I considered a variable number of steps, but that would need the whole argument list merged into one array, which relies on the exact shape of Launcher.run's parameters. Three plain strings are passed on just as the present call does, and three pickers are all a picked copy uses. The click stays inside the method, so no case can place it before a selection.

In the new case I move only the accounts, from first to last, and keep the source year ahead of the target year. Swapping the two years as well would mix two questions, and a failure would not say which order mattered. The expectations are those of the accounts-first case: to_account shows both names and is then disabled, the success notification ends the output, and the cube holds the source and one FY2025 copy.

One small shift is that the account ids are now looked up after the data copy is made, where the picked case looked them up before. The year ids are already looked up at that later point in the same test, so the lookup evidently works there. The pick helper also has to declare throws Exception, since the test methods calling J01Data.id do so and the lookup probably needs it; every caller already declares it.

The opening comment needs to follow, because it says both tests share the assertion helper and three will. It should also mention that the picked way runs in two orders. The saved-scheme test keeps its own call and its assertions about to_account and to_year, and gains only the stricter look at the source cell. No existing check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the model OLAP operation form through Launcher and checks two ways of starting a copy. In
  * the first, the source accounts and the years are picked by hand; in the second, a saved copy
- * scheme is chosen. Each run ends with a click on the copy button. The tests then read the printed
- * form calls and the OLAP cells written back into the same data copy. Both tests share
+ * scheme is chosen. The picked way runs twice, with the accounts picked before and after the years.
+ * Each run ends with a click on the copy button. The tests then read the printed
+ * form calls and the OLAP cells written back into the same data copy. All tests share
  * assertCopiedToFy2025, so they expect the same final cube contents.
  */
 package kd.fi.bcm.j01;
@@ -26,11 +27,27 @@
     private static final String MEMBER = "{\"mid1\":%d,\"mnum1\":\"%s\",\"filltypevalue1\":10}";
 
     /**
-     * Wraps one formatted member as a one-element "coll:" list. The two-account source range below
-     * is built inline instead, because this helper takes only one member.
+     * Builds the "coll:" list a picker returns for one or more members of the given entity, in the
+     * order in which their numbers are passed.
      */
-    private static String pick(long id, String number) {
-        return "coll:[" + String.format(MEMBER, id, number) + "]";
+    private static String pick(String entity, String... numbers) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String number : numbers) {
+            long id = J01Data.id(entity, number);
+            rows.append(rows.length() == 0 ? "" : ",").append(String.format(MEMBER, id, number));
+        }
+        return "coll:[" + rows + "]";
+    }
+
+    /**
+     * Runs a copy picked by hand. The steps run in order: the model parameter and field are set
+     * first, then the three pickers return their selections in the order given, and btn_copy is
+     * clicked last so the copy sees all of them.
+     */
+    private static String copyPicked(String data, String first, String second, String third) throws Exception {
+        return Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "set:model=7101",
+                first, second, third, "click:btn_copy");
     }
 
     /**
@@ -44,6 +61,10 @@
         // must be the copy, so these checks depend on the order in which the store keeps its
         // cells.
         assertEquals(2, cells.size(), out);
+        // index 0 is the source cell, which the copy must leave as it was
+        assertEquals("FY2026", cells.getJSONObject(0).getString("Year"));
+        assertEquals("R1003", cells.getJSONObject(0).getString("Account"));
+        assertEquals(100.5, cells.getJSONObject(0).getDoubleValue("FMONEY"));
         assertEquals("FY2025", cells.getJSONObject(1).getString("Year"));
         assertEquals("R1003", cells.getJSONObject(1).getString("Account"));
         assertEquals(100.5, cells.getJSONObject(1).getDoubleValue("FMONEY"));
@@ -51,18 +72,22 @@
 
     @Test
     void aPickedRangeOfAccountsLocksTheTargetAndIsCopiedInPlace() throws Exception {
-        long r1003 = J01Data.id("bcm_accountmembertree", "R1003");
-        long r1038 = J01Data.id("bcm_accountmembertree", "R1038");
         String data = J01Data.copyWithExtra();
-        // The steps run in order. The model parameter and field are set first, then the account
-        // and year pickers return their selections (R1003 and R1038; FY2026 as source, FY2025 as
-        // target), and btn_copy is clicked last so the copy sees all of them.
-        String out = Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(),
-                "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "set:model=7101",
-                "closed:from_account=coll:[" + String.format(MEMBER, r1003, "R1003") + "," + String.format(MEMBER, r1038, "R1038") + "]",
-                "closed:from_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2026"), "FY2026"),
-                "closed:to_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2025"), "FY2025"), "click:btn_copy");
+        String out = copyPicked(data, "closed:from_account=" + pick("bcm_accountmembertree", "R1003", "R1038"),
+                "closed:from_Year=" + pick("bcm_fymembertree", "FY2026"),
+                "closed:to_Year=" + pick("bcm_fymembertree", "FY2025"));
         // the target shows the source's range and is locked, as the saved-scheme branch leaves it; a single target can't be put beside it
+        assertTrue(out.contains("setValue: to_account = 资产总计;负债和所有者权益总计;\nsetEnable: [to_account] = false\n"), out);
+        assertCopiedToFy2025(data, out);
+    }
+
+    @Test
+    void aRangeOfAccountsPickedAfterTheYearsIsCopiedTheSame() throws Exception {
+        String data = J01Data.copyWithExtra();
+        String out = copyPicked(data, "closed:from_Year=" + pick("bcm_fymembertree", "FY2026"),
+                "closed:to_Year=" + pick("bcm_fymembertree", "FY2025"),
+                "closed:from_account=" + pick("bcm_accountmembertree", "R1003", "R1038"));
+        // years already picked must not keep the range from being shown and locked on the target
         assertTrue(out.contains("setValue: to_account = 资产总计;负债和所有者权益总计;\nsetEnable: [to_account] = false\n"), out);
         assertCopiedToFy2025(data, out);
     }
